Replaying a stored screenLayout call depends on a long list of values staying in one fixed order, yet that order is hard to check. The constructor signature and the call are packed into very long lines, the call is padded with repeated qualifiers, and the flag words take a detour through single-use locals. The comments also mislead: one says all stored values go through unchanged, another miscounts the neighbouring booleans. Make the replay simple enough that a swapped pair stands out on reading, and make the comments true. Behaviour, the constructor's parameters and the stored fields must stay as they are.

The job here is to hold the arguments of one screenLayout call and hand them back later. Its only real risk is order. The constructor takes 23 values, and the call passes those same 23 plus the composer, which goes in between footer and the first flag word. The comment above the call already admits that a swapped pair would still compile, but the layout of the code gives a reader no help in spotting one.

The cause is the shape of the text. The whole constructor signature sits on one line, and the call runs over two long lines with this. in front of every stored value. Comparing the two means scanning sideways and counting commas. The types catch only some mistakes: content and footer are both Function2, onAction and onDismiss are both ComposeFunction, and showTopBar through loading are all plain booleans.

The flag handling adds a second detour. changedFlags and changedFlags1 are each computed once and read once, so a reader at the end of the call has to go back up to learn that they come from changed and changed1. Putting each Bits.updateChangedFlags call directly in its argument position removes that hop. The names changed, changed1 and defaults then appear in the call in the same sequence as in the constructor.

I want the list in the same form in both places: one value per line, bare names, same sequence. Nothing in invoke shadows a field, since its parameters are obj and o and its one remaining local is composer, so dropping this. is safe. With that, comparing the signature with the call is a matter of reading down two columns, with composer as the single extra entry.

I considered bundling the values into smaller groups, for instance one object for the booleans, which would shorten the list for real. But the constructor is public and so are the flag fields beside it, so other code may rely on both, and screenLayout would still need every value spelled out separately. That adds a further place where order matters. A separate private method for the call would not help either, because it would move the same list without making it easier to check.

The order of evaluation deserves a look, since two calls move into an argument list. Java evaluates arguments left to right, so the updated value for changed is still computed before the one for changed1, and both are computed before screenLayout is entered. The only things now evaluated ahead of them are reads of stored fields and of composer, which have no side effects. If updateChangedFlags were to throw, it would still do so before any layout work starts.

The argument checks at the top of invoke stay put. The cast to Composer comes first, then the Integer cast with getClass, which throws on null. I am tempted to fold the Composer cast into the call as well, since that local is also read once, but then a call with two bad arguments would fail on the second one first. The getClass line is a slightly odd null check, but another form could alter the exception text, so I leave it alone.

Taking concrete values, suppose changed is 0x30 and changed1 is 0x6. Today the first local holds updateChangedFlags(0x31) and the second holds updateChangedFlags(0x6), and those two results follow composer in the call. Afterwards the argument after composer is updateChangedFlags(1 | changed), which is again updateChangedFlags(0x31), and the next is updateChangedFlags(0x6). If changed is already 0x31, the OR does nothing in either form. defaults is passed as stored both before and after.

The comments need the same care. The class comment says the stored values go to screenLayout unchanged, which contradicts its own remark that the two flag words are recomputed, so it should say every other value does. The comment at the call speaks of six neighbouring booleans, but only five stand together; fullScreen comes later, after onDismiss. The rule about the lowest bit of changed belongs with the comment on the flag fields, which already describes updateChangedFlags, so the explanation lives in one place once the locals are gone.

Compiling catches a dropped argument or a swap between unrelated types, but not a swap among the booleans or the like-typed lambdas. A test that wants to pin this down should set exactly one boolean to true per run and use distinct instances for content and footer and for onAction and onDismiss, then compare what reaches screenLayout. Alternating true and false is not enough, because showTopBar and scrollEnabled would then carry the same value. It should also use different numbers for changed, changed1 and defaults. How easily screenLayout can be observed in a test still has to be checked, as it is called statically on Intents.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one screenLayout call so the layout can be run again later as a
  * composable lambda. invoke takes the composer and an Integer that is only checked, then
- * recomputes the two change-flag words. The stored values go to screenLayout unchanged, in the
- * same order as the fields, and the result is always Unit.
+ * recomputes the two change-flag words. Every other stored value goes to screenLayout unchanged.
+ * The fields, the constructor parameters and the screenLayout arguments are listed one per line
+ * in the same order, so they can be compared directly. The result is always Unit.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final Function2 footer;
     /**
      * changed and changed1 are passed through updateChangedFlags on each invoke, while defaults
-     * goes to screenLayout as stored.
+     * goes to screenLayout as stored. Only changed has its lowest bit set before the update; for
+     * example, changed = 0x30 gives updateChangedFlags(0x31).
      */
     public final int changed;
     public final int changed1;
@@ -43,7 +45,30 @@
      * Only references are stored, so the tags set and the lambdas are shared with the caller
      * rather than copied.
      */
-    public ScreenContent2(final String title, final ScreenSession session, final Function2 content, final Action2 onBack, final ScreenStateHolder stateHolder, final ScreenConfig config, final Modifier2 modifier, final boolean showTopBar, final boolean showBottomBar, final boolean scrollEnabled, final boolean dividerVisible, final boolean loading, final ScreenColors colors, final ScreenPadding padding, final ComposableFunction topBar, final ComposeFunction onAction, final ComposeFunction onDismiss, final boolean fullScreen, final Set tags, final Function2 footer, final int changed, final int changed1, final int defaults) {
+    public ScreenContent2(
+            final String title,
+            final ScreenSession session,
+            final Function2 content,
+            final Action2 onBack,
+            final ScreenStateHolder stateHolder,
+            final ScreenConfig config,
+            final Modifier2 modifier,
+            final boolean showTopBar,
+            final boolean showBottomBar,
+            final boolean scrollEnabled,
+            final boolean dividerVisible,
+            final boolean loading,
+            final ScreenColors colors,
+            final ScreenPadding padding,
+            final ComposableFunction topBar,
+            final ComposeFunction onAction,
+            final ComposeFunction onDismiss,
+            final boolean fullScreen,
+            final Set tags,
+            final Function2 footer,
+            final int changed,
+            final int changed1,
+            final int defaults) {
         this.title = title;
         this.session = session;
         this.content = content;
@@ -74,16 +99,34 @@
         // A null or non-Integer second argument throws here, before screenLayout runs.
         Composer composer = (Composer) obj;
         ((Integer)o).getClass();
-        // Only the first flag word has bit 1 set before the update; for example, changed = 0x30
-        // gives updateChangedFlags(0x31), while changed1 is updated exactly as stored.
-        final int changedFlags = Bits.updateChangedFlags(1 | this.changed);
-
-        final int changedFlags1 = Bits.updateChangedFlags(this.changed1);
-
-        // The argument order must match screenLayout's parameters exactly: six neighbouring
+        // The argument order must match screenLayout's parameters exactly: five neighbouring
         // booleans and several same-typed lambdas mean a swapped pair would still compile.
-        Intents.screenLayout(this.title, this.session, this.content, this.onBack, this.stateHolder, this.config, this.modifier, this.showTopBar, this.showBottomBar, this.scrollEnabled, this.dividerVisible,
-                this.loading, this.colors, this.padding, this.topBar, this.onAction, this.onDismiss, this.fullScreen, this.tags, this.footer, composer, changedFlags, changedFlags1, this.defaults);
+        // Only composer is not a stored value; it goes between footer and the flag words.
+        Intents.screenLayout(
+                title,
+                session,
+                content,
+                onBack,
+                stateHolder,
+                config,
+                modifier,
+                showTopBar,
+                showBottomBar,
+                scrollEnabled,
+                dividerVisible,
+                loading,
+                colors,
+                padding,
+                topBar,
+                onAction,
+                onDismiss,
+                fullScreen,
+                tags,
+                footer,
+                composer,
+                Bits.updateChangedFlags(1 | changed),
+                Bits.updateChangedFlags(changed1),
+                defaults);
 
         return Unit3.INSTANCE;
     }
